When the player is left, for example by pressing Home or switching apps, and then reopened, the video starts again from the beginning. Playback should continue from where the user stopped. That position should also survive the activity being recreated.

Today onStop pauses the VideoView and clears isPlaying. When the activity comes back, onResume calls videoPlay. Because both isPlaying and mVideoView.isPlaying() are false at that point, videoPlay calls setVideoPath(path) again, which opens the file from scratch. Nothing records how far the user got. Suppose someone watched to 42000 ms and pressed Home. On return the video is reopened and plays from 0. With the fix it is reopened and then asked to seek to 42000.

I want to keep the existing structure where videoPlay re-sets the path, because the isPlaying handshake between onResume and the AsyncTask depends on it. On top of that I remember the position in a resumePosition field. I capture it in onStop just before pause and apply it with seekTo right after setVideoPath. Vitamio's VideoView is modelled on the platform one, so seekTo before the player is prepared should probably be stored and applied once preparation finishes. That still has to be checked on a device. An alternative is to stop re-setting the path when the view already has it. That would change the resume/AsyncTask interplay and would not survive the surface being torn down while stopped.

The main edge case is getCurrentPosition returning 0 when the player is not in a playback state. That happens if it was released with the surface, or if the user leaves before preparation finishes. A blind overwrite would then wipe a good stored position. So I only update resumePosition when the reported value is greater than 0. For example, a stored value of 42000 followed by a reading of 0 keeps 42000. I do not reset the field after seeking, for the same reason. To survive recreation, I also write the value into the saved state under a RESUME_POSITION key in onSaveInstanceState and read it back in onCreate with a default of 0. onSaveInstanceState can run before or after onStop depending on the platform version, so it applies the same greater-than-zero rule itself.

A test should check three things. Stopping at a non-zero position and resuming seeks to that position. A zero reading does not clobber a stored value. A fresh launch with no saved state still starts at 0, with no seek issued.

@@ -32,12 +32,14 @@
 
 	private static final String RESOUCE_URL = "RESOUCE_URL";
 	private static final String DOWNLOAD_PATH = "DOWNLOAD_PATH";
+	private static final String RESUME_POSITION = "RESUME_POSITION";
 
 	private VideoView mVideoView;
 	private String loadUrl = "";
 	private String downloadFilePath = "";
 	private AsyncTask<Void, Void, Boolean> checkTask;
 	private boolean isPlaying;
+	private long resumePosition;
 	private Dialog dialog;
 	String path = "";
 	MediaScannerConnection mediaScannerConnection = null;
@@ -50,6 +52,9 @@
 		// The launching intent must carry an extras bundle; if the "path" key is missing, path is
 		// null and isFileExists reports the file as absent.
 		path = getIntent().getExtras().getString("path");
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getLong(RESUME_POSITION, 0);
+		}
 		Log.e("tte path%s",path);
 		mVideoView = (VideoView) findViewById(R.id.videoview);
 		checkTask = new AsyncTask<Void, Void, Boolean>() {
@@ -95,9 +100,22 @@
 	protected void onStop() {
 		super.onStop();
 		if (mVideoView != null) {
+			long position = mVideoView.getCurrentPosition();
+			if (position > 0) {
+				resumePosition = position;
+			}
 			mVideoView.pause();
 			isPlaying = false;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mVideoView != null && mVideoView.getCurrentPosition() > 0) {
+			resumePosition = mVideoView.getCurrentPosition();
+		}
+		outState.putLong(RESUME_POSITION, resumePosition);
 	}
 
 	@Override
@@ -122,6 +140,9 @@
 			if (isFileExists(path)) {
 				mVideoView.setVisibility(View.VISIBLE);
 				mVideoView.setVideoPath(path);
+				if (resumePosition > 0) {
+					mVideoView.seekTo(resumePosition);
+				}
 				mVideoView.setVideoQuality(MediaPlayer.VIDEOQUALITY_HIGH);
 				isPlaying = true;
 			}
